The keeper tests barely check what happens when a submit is tapped with its input incomplete. Three screens check only the latest toast's text, which could be left over from an earlier toast. None of them checks that the screen stays open. Only the weigh-in confirms the server row is untouched. The stock-in, stock-out and out-field upload screens are never tried with missing input at all. Every keeper submit should be shown to refuse incomplete input on the client: one fresh toast, the screen still open, and the server's tables unchanged.

The tests walk every keeper flow to a successful submit and then check the result through both the UI and the server's tables. The refusal side is thin. Three places tap a submit with something missing. The weigh-in detail with no weight asserts "请输入入场重量" and that order 7 still has status 5. The transport screen with no company asserts "请选择外运单位". The adjust screen with no weight asserts "重量不能为空". Each of them reads ShadowToast.getTextOfLatestToast() straight after the click, and apart from the weigh-in's status check, that is the whole check.

That read is weaker than it looks. getTextOfLatestToast returns the newest toast shown anywhere in the test. If the screen stopped toasting but an earlier identical toast were still the newest, the assertion would pass. More importantly, nothing checks that the screen stays open or that no request went out. Take the adjust case. If the client forwarded an empty weight, the server might zero stock 1. The test would only notice much later, when it reads stock 1 as 3.2 after the real adjustment, which overwrites it anyway. So that check would not catch it either. Today, "empty weight" plus a toast reading "重量不能为空" passes whatever the server did in between.

The other submit screens have no refusal case at all: the stock-in detail, the put dialog, the stock-out operate screen, the location picker DangerStockOutOperActivity, and the out-field upload. These are the screens where a mistaken submit moves stock, so they are the ones most worth pinning.

I want one small helper, refusal, that owns the client-side part of the check. It calls ShadowToast.reset(), taps the given submit view, asserts that ShadowToast.shownToastCount() is exactly 1, and asserts that the screen is not finishing. It then returns the toast's text. Returning the text lets the three existing call sites keep asserting their known message through assertEquals. So no current check is loosened, and each of them gains the fresh-toast and still-open checks. For the new cases I do not know the messages the screens use, so the callers ignore the returned text and rely on the count and the open screen. Both reset and shownToastCount are plain Robolectric ShadowToast statics, and the file already uses that class. The only new import is assertFalse. The helper is an instance method like openOrder, because it calls click.

A separate helper per screen, or inlining the reset, count and finishing checks at every site, would be the other obvious route. Inlining would repeat four lines about ten times and make it easy to forget the reset, which is the step that makes the toast check meaningful. One helper keeps every refusal checked the same way.

The client-side checks are only half the claim. The server half stays at each call site, because each screen touches a different table. In the weigh-in case, order 7's status 5 is already asserted, and I keep it. In the transport case I read order 4's status before the tap and compare it afterwards. I also add a second refusal after the company is chosen but before a transfer number is typed. In the adjust case I assert that stock 1 is still 3.5 t and 7 bags right after the refusal. Those are the values the test's own comment and the adjust screen's "3.5吨(7包)" give.

For the stock-in detail, I add a separate test rather than bending the long weigh-in test, which must keep its counts of 2 and 3 intact. In the seeded state the yard holds exactly one order. The transport test shows that this is order 4, which it sends out from row 0. The new test opens that order, reads its status and the tvCount text first, and then checks that submitting with nothing put anywhere is refused. It then opens the put dialog for location 0 and confirms it with neither weight nor bags. I do not know whether the put dialog toasts, so I avoid asserting a toast there. Instead I hold the Dialog object, which uses the android.app.Dialog import already in the file, and assert that it is still showing and that tvCount reads what it did before. Finally, order 4's status and stock 1's 3.5 t and 7 bags must be unchanged.

For stock-out I also add a separate test. It waits for the store's "6.7吨" and opens the operate screen with its 3 categories. It submits with nothing chosen, then opens category 0's location picker and submits twice: once before the location row is tapped, and once after tapping it with no weight or bags typed. It does not hand a result back, so nothing joins the chosen list. The server check is stock 1's unchanged weight and bale. The history check opens the stock-out records and waits for exactly one record. The other stock-out test says one stock-out record existed before, so one record means none was written.

The out-field upload gets its refusals inside the existing stock-out test, because only that test has a stock-out still in the field. The upload is refused once with nothing chosen and once after the company and transfer number "ZY20231102001" but before the weight. The records check further down already waits for exactly 2 out-field records, one seeded and one new. That proves the two refusals wrote nothing. I update its comment to say so, so the comment does not undersell what the count shows.

A couple of values, before and after. In the adjust case today, the tap with an empty etWeight passes if the latest toast text is "重量不能为空", whatever else happened. Afterwards it passes only if exactly one toast appeared since the reset, with that text, adjust.isFinishing() is false, and stock 1 still reads weight 3.5 and bale 7. In the transport case today, the first tap only needs the latest toast to read "请选择外运单位". Afterwards order 4's status must equal the value read before the tap. A second tap, with "泉城物流有限公司" chosen and et_no empty, must also produce exactly one fresh toast and leave the screen open.

One edge case is timing. refusal checks the toast count and isFinishing right after the click, without waiting. A client-side refusal happens synchronously inside the click handler, so that is the right moment. A screen that wrongly sent the request would normally not toast synchronously, so the count of 1 fails. If it finished later, the server-side checks catch it. Another edge case is that reset clears Robolectric's toast list. The later assertions that read getTextOfLatestToast all follow a refusal call, so they read the toast from their own tap.

The file header promises that each flow is checked through the UI and the server's tables. I extend that sentence to say that each submit is also tried with incomplete input, which must be refused on the client and leave the tables as they were. I add the same note to the class comment. No helper signatures change, no existing assertion is dropped or relaxed, and the successful flows keep their exact values: 1.45, 4.5, 3.2 t and the record counts.

@@ -4,12 +4,15 @@
  * field, sending a yard order out by transport, and adjusting a location's stock. Each test logs
  * in, reaches screens through the home tabs, and waits for lists or labels that load
  * asynchronously before reading them. Each flow is then checked through both the UI text and the
- * server's tables. Pickers are either screens whose results returnResult hands back, or dialogs
- * whose list items are tapped; the helpers below fill inputs and wait for those dialogs.
+ * server's tables, and each submit is also tried with its input incomplete, which must be refused
+ * on the client and leave those tables as they were. Pickers are either screens whose results
+ * returnResult hands back, or dialogs whose list items are tapped; the helpers below fill inputs
+ * and wait for those dialogs.
  */
 package com.oblato.recycle.role_danger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The keeper's in-field, stock-in, stock-out, out-field and outward transport, their records, stock-taking. */
+/**
+ * The keeper's in-field, stock-in, stock-out, out-field and outward transport, their records,
+ * stock-taking, and what each of those screens refuses.
+ */
 public class KeeperTest extends DangerTest {
 
     /**
@@ -85,6 +91,19 @@
         DangerKeeperStockInOrderDetailActivity detail = next(list, DangerKeeperStockInOrderDetailActivity.class);
         waitFor("the order", () -> detail.getVm().getData().getValue() != null);
         return detail;
+    }
+
+    /**
+     * Taps the submit view of a screen whose input is incomplete and checks that the screen refuses
+     * it on the client: exactly one toast is shown by this tap, and the screen stays open. The
+     * toast's text is returned for callers that know it; the server's side is checked by callers.
+     */
+    private String refusal(Activity screen, int submit) {
+        ShadowToast.reset();
+        click(screen.findViewById(submit));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -100,10 +119,9 @@
 
         DangerKeeperStockInOrderDetailActivity detail = openOrder(list, 0);
         assertEquals("确认入场", text(detail.findViewById(R.id.tvSubmit)));
-        // An empty weight is refused on the client with a toast, and order 7 keeps status 5 on the
-        // server.
-        click(detail.findViewById(R.id.tvSubmit));
-        assertEquals("请输入入场重量", ShadowToast.getTextOfLatestToast());
+        // An empty weight is refused on the client with a toast, the detail stays open, and order 7
+        // keeps status 5 on the server.
+        assertEquals("请输入入场重量", refusal(detail, R.id.tvSubmit));
         assertEquals(5, server.find("danger_orders", "id", 7).getIntValue("status"));
         type(detail, R.id.etYardinWeight, "1.45");
         type(detail, R.id.etYardinPackage, "3");
@@ -168,6 +186,42 @@
     }
 
     /**
+     * Opens the only order in the yard and tries to stock it in before anything is put at a
+     * location: the submit is refused, an empty put is not taken, and neither the order nor stock 1
+     * changes on the server.
+     */
+    @Test
+    public void keeperCannotStockInAnOrderThatIsPutNowhere() {
+        MainActivity main = loginAs(KEEPER);
+        View home = tab(main, DangerKeeperStockInFragment.class);
+        waitFor("order counts", () -> text(home.findViewById(R.id.tvStockInOrderNum)).equals("1"));
+        click(home.findViewById(R.id.clStockIn));
+        DangerKeeperStockInOrdersActivity yard = next(main, DangerKeeperStockInOrdersActivity.class);
+        waitFor("orders in the yard", () -> yard.getVm().getList().size() == 1);
+        // The only order in the yard is order 4, the one the transport test sends out; its status is
+        // read first so that any change shows.
+        int status = server.find("danger_orders", "id", 4).getIntValue("status");
+        DangerKeeperStockInOrderDetailActivity stockIn = openOrder(yard, 0);
+        String count = text(stockIn.findViewById(R.id.tvCount));
+        refusal(stockIn, R.id.tvSubmit);
+
+        // A put confirmed with neither weight nor bags leaves the put dialog open and the total as
+        // it was.
+        click(stockIn.findViewById(R.id.rlStockInTitle));
+        choice().getListView().performItemClick(null, 0, 0);
+        Dialog put = ShadowDialog.getLatestDialog();
+        click(put.getWindow().getDecorView().findViewById(R.id.tvConfirm));
+        assertTrue(put.isShowing());
+        assertEquals(count, text(stockIn.findViewById(R.id.tvCount)));
+
+        // Nothing reached the server: order 4 keeps its status, and stock 1 keeps the 3.5 t in 7
+        // bags the adjustment test starts from.
+        assertEquals(status, server.find("danger_orders", "id", 4).getIntValue("status"));
+        assertEquals(3.5, server.find("danger_stock", "id", 1).getDoubleValue("weight"), 0);
+        assertEquals(7, server.find("danger_stock", "id", 1).getIntValue("bale"));
+    }
+
+    /**
      * Takes one category out. It taps the category's row, using the RecyclerView overload of row
      * because that list is mXRecyclerView, and waits for the category's single location. It then
      * taps that row, types the weight and bags into the row's own inputs, submits, and hands the
@@ -182,6 +236,41 @@
         type(row(oper, 0), R.id.et_bag_num, bags);
         click(oper.findViewById(R.id.tvSubmit));
         returnResult(out, oper);
+    }
+
+    /**
+     * Tries to stock out before any category is taken, and to take a category without choosing or
+     * weighing its location: each submit is refused, stock 1 is untouched and no stock-out record
+     * is written.
+     */
+    @Test
+    public void keeperCannotStockOutWhatIsNotWeighed() {
+        MainActivity main = loginAs(KEEPER);
+        View store = tab(main, DangerKeeperStoreFragment.class);
+        waitFor("the stock", () -> text(store.findViewById(R.id.tv_weight)).equals("6.7吨"));
+        View stockOut = tab(main, DangerKeeperStockOutFragment.class);
+        click(stockOut.findViewById(R.id.rl_stock_out_operate));
+        DangerKeeperStockOutOperateActivity out = next(main, DangerKeeperStockOutOperateActivity.class);
+        waitFor("the categories in stock", () -> out.getVm().getList().size() == 3);
+        // Nothing is chosen yet.
+        refusal(out, R.id.tvSubmit);
+
+        click(row((RecyclerView) out.findViewById(R.id.mXRecyclerView), 0));
+        DangerStockOutOperActivity oper = next(out, DangerStockOutOperActivity.class);
+        waitFor("the locations", () -> oper.getVm().getList().size() == 1);
+        // First no location is chosen; then the location is chosen, but neither its weight nor its
+        // bags are typed.
+        refusal(oper, R.id.tvSubmit);
+        click(row(oper, 0));
+        refusal(oper, R.id.tvSubmit);
+
+        // Stock 1 keeps its 3.5 t in 7 bags, and only the one stock-out record that existed before
+        // is listed.
+        assertEquals(3.5, server.find("danger_stock", "id", 1).getDoubleValue("weight"), 0);
+        assertEquals(7, server.find("danger_stock", "id", 1).getIntValue("bale"));
+        click(stockOut.findViewById(R.id.rl_stock_out_record));
+        DangerOutwardRecordsActivity stockOuts = next(main, DangerOutwardRecordsActivity.class);
+        waitFor("stock-out records", () -> stockOuts.getVm().getList().size() == 1);
     }
 
     @Test
@@ -222,11 +311,15 @@
         click(row(choose, 0));
         click(choose.findViewById(R.id.tvSubmit));
         DangerKeeperOutFieldUploadActivity upload = next(choose, DangerKeeperOutFieldUploadActivity.class);
+        // With no company, transfer number or weight the upload is refused.
+        refusal(upload, R.id.tvSubmit);
         click(upload.findViewById(R.id.llBusinessChoose));
         // Picks company 0 from the choice dialog; its name is checked on the out-field record at
         // the end.
         choice().getListView().performItemClick(null, 0, 0);
         type(upload, R.id.etOrderNo, "ZY20231102001");
+        // A company and a transfer number without the weight are still refused.
+        refusal(upload, R.id.tvSubmit);
         // The out-field weight of 3.52 t differs from the 3.5 t taken out; the detail shows the
         // typed value together with the bag count.
         type(upload, R.id.etWeight, "3.52");
@@ -238,8 +331,8 @@
         assertEquals(storageNo, text(row((RecyclerView) detail.findViewById(R.id.mXRecyclerView), 0).findViewById(R.id.tvOrderNo)));
         click(stockOut.findViewById(R.id.rl_out_field_record));
         DangerOutwardRecordsActivity records = next(main, DangerOutwardRecordsActivity.class);
-        // One out-field record existed before (the next test sees exactly one), so row 0 is the
-        // new one, which is identified by its transfer number.
+        // One out-field record existed before (the next test sees exactly one), and the two refused
+        // uploads added none, so row 0 is the new one, which is identified by its transfer number.
         waitFor("out-field records", () -> records.getVm().getList().size() == 2);
         click(row(records, 0));
         DangerKeeperStockOutDetailActivity record = next(records, DangerKeeperStockOutDetailActivity.class);
@@ -264,15 +357,20 @@
         click(row(list, 0).findViewById(R.id.tvOutward));
         DangerOutWardTransActivity trans = next(list, DangerOutWardTransActivity.class);
 
-        // Submitting before a company is chosen only shows a toast.
-        click(trans.findViewById(R.id.tvSubmit));
-        assertEquals("请选择外运单位", ShadowToast.getTextOfLatestToast());
+        // Submitting before a company is chosen only shows a toast; the screen stays open and order
+        // 4 keeps the status it had in the yard.
+        int status = server.find("danger_orders", "id", 4).getIntValue("status");
+        assertEquals("请选择外运单位", refusal(trans, R.id.tvSubmit));
+        assertEquals(status, server.find("danger_orders", "id", 4).getIntValue("status"));
         click(trans.findViewById(R.id.llBusiness));
         waitFor("transport companies", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 1 picks the second company, which the screen then shows.
         companies.getListView().performItemClick(null, 1, 1);
         assertEquals("泉城物流有限公司", text(trans.findViewById(R.id.tvBusiness)));
+        // A company without a transfer number is refused too, still leaving order 4 as it was.
+        refusal(trans, R.id.tvSubmit);
+        assertEquals(status, server.find("danger_orders", "id", 4).getIntValue("status"));
         ((EditText) trans.findViewById(R.id.et_no)).setText("ZY20231101009");
         click(trans.findViewById(R.id.tvSubmit));
 
@@ -320,9 +418,11 @@
         click(row(choose, 0));
         DangerKeeperStoreAdjustActivity adjust = next(choose, DangerKeeperStoreAdjustActivity.class);
         assertEquals("3.5吨(7包)", text(adjust.findViewById(R.id.tvWeight)));
-        // Submitting without a weight only shows a toast.
-        click(adjust.findViewById(R.id.tvSubmit));
-        assertEquals("重量不能为空", ShadowToast.getTextOfLatestToast());
+        // Submitting without a weight only shows a toast; the screen stays open and stock 1 keeps
+        // its 3.5 t in 7 bags on the server.
+        assertEquals("重量不能为空", refusal(adjust, R.id.tvSubmit));
+        assertEquals(3.5, server.find("danger_stock", "id", 1).getDoubleValue("weight"), 0);
+        assertEquals(7, server.find("danger_stock", "id", 1).getIntValue("bale"));
         ((EditText) adjust.findViewById(R.id.etWeight)).setText("3.2");
         ((EditText) adjust.findViewById(R.id.etBagNum)).setText("6");
         ((EditText) adjust.findViewById(R.id.etRemark)).setText("盘点少一包");
